The native audio wrapper only exposes raw getters, so any code that wants to know whether a fade or cross-fade is still running has to fetch the current and target factors and compare them itself. The same applies to how far a stream has played: it has to divide current time by duration, and nothing handles a zero or unknown duration. I'd like the wrapper to answer these questions directly: is a fade running, is a cross-fade running, and what fraction of a stream has played. The answers should be safe for every stream and need no extra native code.

The class is a flat list of static native declarations. The fade state comes out as two separate floats, getFadeFactor and getTargetFadeFactor, and the cross-fade state likewise as getCrossFadeFactor and getTargetCrossFade. Per stream the class offers getCurrentTime and getDuration as doubles. The engine code reads each of these on its own, depending on mUseNative. The wrapper has no notion of "a transition is in progress" or "this stream is halfway through". Every caller that needs those ideas has to rebuild them from the raw values, and the obvious way of doing that has traps.

For fades, the trap is the float comparison. animate(delta) moves the factor toward its target. Whether the native side lands exactly on the target or stops a rounding step short is decided in native code, so comparing with != could report a fade as running forever. For progress, the trap is the division. currentTime / duration gives Infinity or NaN when the duration is 0, and probably also for a stream that has not loaded yet. It gives values above 1 if the reported time runs past the end.

I don't want to add new native methods. Every native declaration needs a matching symbol, because the header comment says the linkage is resolved from the package, class, method name and parameter types. A new declaration without native code would fail with UnsatisfiedLinkError as soon as it is called. All three answers can be built from getters that already exist. So I'll add plain static Java methods that combine them: isFading, isCrossFading and getPlaybackProgress. That also keeps the native surface exactly as it is, so nothing in the engine code changes. Each helper goes next to the natives it combines, so the fade, cross-fade and stream sections stay readable as units.

For the fade checks I'll use a small private tolerance, FADE_EPSILON = 0.0001f. A fade counts as running only if the absolute gap between target and current factor is larger than that. For example, target 1.0 and current 0.4 gives a gap of 0.6, so isFading is true. When the factor reaches 1.0, or something like 0.99999 that is within the tolerance, isFading is false. If the native code ever returns NaN, the comparison is false, and the helper says "not fading" instead of never settling. Both checks share one constant, because both factors seem to live on the same scale from 0 to 1.

For progress I'll test with !(duration > 0) rather than duration <= 0, so that a NaN duration also falls into the early return of 0. The current time gets the same treatment. Only then do I divide and cap the result with Math.min(1.0, ...). Take a 120 second stream. At 30 seconds the raw division and the helper both give 0.25. At 130 seconds the raw division gives about 1.083, while the helper gives 1.0. With a duration of 0 and a time of 0, the raw division gives NaN, while the helper gives 0.

Each helper makes two JNI calls in a row, and the two reads are not atomic. animate is probably driven from the same update loop that would call these helpers. Even if it isn't, a race only yields an answer that is one tick stale, and that is harmless for a status check.

The header comment now says that no method has a Java body, and that stops being true. I'll reword it: the native entry points still run native code, and the few Java helpers only combine them and need no symbols of their own. The warning about renaming and signature changes stays as it is. A test with the native library loaded should check three things. First, isFading turns true after setTargetFadeFactor with a nonzero duration and false again after enough animate time. Second, after setFadeFactor to the current target it reports false. Third, getPlaybackProgress returns a value in the range 0 to 1 for a playing stream and 0 for a stream index that was never added.

@@ -1,6 +1,7 @@
 /*
- * Declares the static JNI entry points of the native audio engine; no method has a Java body, so
- * each call runs native code and its behavior is defined there. The native symbols are looked up
+ * Declares the static JNI entry points of the native audio engine; each native method runs native
+ * code and its behavior is defined there. The few methods with a Java body only combine those
+ * native calls and need no native symbol of their own. The native symbols are looked up
  * from this package, class, method names and parameter types, so renaming, moving or changing a
  * signature breaks the link at call time with UnsatisfiedLinkError.
  */
@@ -33,10 +34,28 @@
     public static native void setTargetFadeFactor(float factor, float duration);
     public static native void setFadeFactor(float factor);
 
+    /** Largest gap between a fade factor and its target that still counts as settled. */
+    private static final float FADE_EPSILON = 0.0001f;
+
+    /**
+     * Returns true while the fade factor has not yet reached its target, that is while a fade
+     * started with setTargetFadeFactor is still being advanced by animate.
+     */
+    public static boolean isFading() {
+        return Math.abs(getTargetFadeFactor() - getFadeFactor()) > FADE_EPSILON;
+    }
+
     public static native float getCrossFadeFactor();
     public static native float getTargetCrossFade();
     public static native void setCrossFadeFactor(float factor);
     public static native void setTargetCrossFade(float factor, float duration);
+
+    /**
+     * Returns true while the cross-fade factor has not yet reached its target.
+     */
+    public static boolean isCrossFading() {
+        return Math.abs(getTargetCrossFade() - getCrossFadeFactor()) > FADE_EPSILON;
+    }
 
     public static native void animate(float delta);
     public static native float getStreamCurrentX(int streamId);
@@ -48,6 +67,18 @@
     public static native void stop();
     public static native double getCurrentTime(int streamId);
     public static native double getDuration(int streamId);
+
+    /**
+     * Returns how far the given stream has played as a fraction from 0 to 1. A stream whose
+     * duration is unknown or not positive reports 0, and a position past the end reports 1.
+     */
+    public static double getPlaybackProgress(int streamId) {
+        double duration = getDuration(streamId);
+        if (!(duration > 0)) return 0;
+        double time = getCurrentTime(streamId);
+        if (!(time > 0)) return 0;
+        return Math.min(1.0, time / duration);
+    }
     /**
      * loadEffect and addSound both take a file name with a long offset and size alongside int
      * volume and pitch, and report their result only as a boolean.
